Bulletin slideshow cards handle bulletins without a full date range badly. If only the start or only the end is known, the card shows neither, even though half the range would still help the reader. A bulletin with no end date is also marked as expiring soon, which is simply wrong.

Please support open-ended bulletins. The date line should show whichever side is known, with a dash marking the open side, and should disappear when neither is known. The expires-soon badge, and the tighter spacing that goes with it, should appear only when there is an end date. Cards with both dates must look as they do now.

The card already has a notion of a missing date. In `setData` the date line is written only when `getDateFrom()` and `getDateTo()` are both greater than zero, so a timestamp of zero or below is treated as not set. The trouble is that this check is all or nothing for the text, and the badge calculation a few lines further down does not make it at all.

For the text, one missing side discards the other. When the condition fails, nothing touches `dates`, so the view keeps whatever the layout gave it. That is probably an empty string or a placeholder; either way, a known start or end date never reaches the reader.

For the badge, the end date goes straight into `timeLeft`, which is the end minus the current time plus one day. With an end of zero that is a hugely negative number, which is certainly below `EXPIRES_SOON_TIME_TRIGGER`. The comment there says a past end date deliberately shows the badge, and I have no reason to alter that. But a missing end date falls into the same branch by accident: a bulletin that has no stated end is announced as about to end.

Take a bulletin starting at 1709251200000, which is 1 March 2024 in UTC, with an end of 0. Today the date line is left alone and `timeLeft` comes out as 86,400,000 minus the current time, so the badge shows. With the new lines, on a device set to UTC, the date line reads "01.03.2024 -" and the badge stays hidden. Now take the reverse case, no start and an end 20 hours ahead. The countdown is 44 hours both before and after, so the badge shows either way, but today it has no date beside it, while the new line shows a dash followed by the end date. That is the card where the date matters most.

I want one definition of a missing date, so a tiny `hasDate` helper carries the greater-than-zero rule, and both the text and the badge go through it. Repeating the comparison inline would work, but the two halves of `setData` disagreeing about what counts as missing is exactly the fault here, and a shared helper makes it harder for them to drift apart again. The range text moves into `formatDateRange`, because with four combinations of known and unknown sides it would otherwise crowd the binding code.

For the open side I considered words such as "from" and "until". They read better, but they would need translated string resources, and hard-coded English on a card whose other content comes from data would be a poor trade. The existing format already joins the two dates with a dash, so keeping the dash and leaving the unknown side blank is language-neutral and still distinguishes a start from an end. Dropping the dash would not do, since a lone date could be read as either one. When both sides are known the result is the same string as before: the same pattern, the same `Locale.US`, and a space on each side of the dash.

When neither side is known, `formatDateRange` returns an empty string and I set `dates` to `GONE`, which is how the badge is already hidden. The other branch sets it back to `VISIBLE`. The slideshow adapter constructs a view and binds it, so one card is probably not bound twice, but writing both text and visibility on every call means a second bind cannot show the previous bulletin's range. Whether the layout closes up neatly around a hidden date line still has to be checked on a device.

The badge needs only one extra condition on `isExpiredSoon`. I leave the arithmetic alone, including the added day, so every bulletin with a real end date gets the same answer as now, past ones included. Since the comment beside the spacer ties its smaller bottom margin to the badge being visible, a bulletin without an end date also returns to the roomier margin, which is what I want. The signature of `setData` stays as it is, so the adapter's call with an item and a dots flag needs no change.

Comments need attention too. The one saying that the layout text stays when a timestamp is missing becomes false and has to go. I also state the rule in a Javadoc on `setData` and in the file header, because a caller otherwise has no way to learn that a non-positive timestamp is an accepted input with a defined appearance.

A test should pin down the four date combinations through `setData`: both known, start only, end only and neither, checking the text and the visibility of the date line each time. For the badge it should cover a missing end, an end 20 hours ahead, an end 30 hours ahead and an end already past, expecting hidden, shown, hidden and shown. Binding a dated bulletin, then an undated one, then a dated one again on the same view would guard the visibility reset. The expected dates should be built with the device's default time zone, since the formatter uses it.

@@ -3,6 +3,9 @@
  * expires-soon badge and a spacer under the pager dots. The constructors inflate the layout and
  * cache child views; setData then fills them from a Bulletin. Tapping the card opens the
  * single-bulletin page for that bulletin and reports the bulletin's name.
+ *
+ * A bulletin may lack its start date, its end date or both. The date line then shows only what is
+ * known, and the badge appears only for a bulletin that has an end date.
  */
 package com.mivivik.library.Modules.Bulletin.adapter;
 
@@ -77,6 +80,14 @@
         dotsViewSpace = findViewById(R.id.view_bulletin_slideshow_item_dots_space);
     }
 
+    /**
+     * Fills the card from the given bulletin. A start or end timestamp that is not positive counts
+     * as missing: the range is then shown open on that side, and a bulletin without an end date is
+     * never marked as expiring soon.
+     *
+     * @param bulletin bulletin to show
+     * @param hasDots  whether the pager draws its dots over this card
+     */
     public void setData(Bulletin bulletin, boolean hasDots){
         // Both the JPG first page and the background file are handed to the helper, which decides
         // how the cover is drawn.
@@ -85,21 +96,19 @@
         // A null or empty name becomes an empty string, so the title never shows "null".
         title.setText(!TextUtils.isEmpty(bulletin.getName()) ? bulletin.getName() : "");
 
-        // Dates are written only when both timestamps are positive; otherwise the text from the
-        // layout stays.
-        if(bulletin.getDateFrom() > 0 && bulletin.getDateTo() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-            String dateFromTo = format.format(new Date(bulletin.getDateFrom()))
-                    + " - " + format.format(new Date(bulletin.getDateTo()));
-            dates.setText(dateFromTo);
-        }
+        // The line shows whichever dates are known and is hidden when there are none. Text and
+        // visibility are both written on every call, so nothing is left from an earlier bulletin.
+        String dateFromTo = formatDateRange(bulletin.getDateFrom(), bulletin.getDateTo());
+        dates.setText(dateFromTo);
+        dates.setVisibility(dateFromTo.isEmpty() ? GONE : VISIBLE);
 
         // One day is added to the end date, so a bulletin counts as running through its last day.
         // For example, with the end 30 hours ahead, timeLeft is 54 hours and no badge appears;
         // with the end 20 hours ahead, it is 44 hours and the badge shows. An end date already
-        // past gives a negative value and also shows the badge.
+        // past gives a negative value and also shows the badge. A missing end date would look the
+        // same as one long past, so it is ruled out first.
         long timeLeft = (bulletin.getDateTo() - System.currentTimeMillis()) + 24*3600*1000;
-        boolean isExpiredSoon = timeLeft < EXPIRES_SOON_TIME_TRIGGER;
+        boolean isExpiredSoon = hasDate(bulletin.getDateTo()) && timeLeft < EXPIRES_SOON_TIME_TRIGGER;
         expiresSoonInfo.setVisibility(isExpiredSoon ? VISIBLE : GONE);
         // The spacer under the dots gets a smaller bottom margin when the badge is visible, so the
         // badge has room.
@@ -120,4 +129,31 @@
             Tools.getReporter().reportBulletin(bulletin.getName());
         });
     }
+
+    /** Tells whether a bulletin timestamp is set; zero and negative values mean it is missing. */
+    private static boolean hasDate(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Builds the date line, for example "01.03.2024 - 31.03.2024". A missing side is left out but
+     * the dash stays, giving "01.03.2024 -" or "- 31.03.2024". The result is empty when both dates
+     * are missing.
+     */
+    private static String formatDateRange(long dateFrom, long dateTo) {
+        if(!hasDate(dateFrom) && !hasDate(dateTo)) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        StringBuilder range = new StringBuilder();
+        if(hasDate(dateFrom)) {
+            range.append(format.format(new Date(dateFrom))).append(" ");
+        }
+        range.append("-");
+        if(hasDate(dateTo)) {
+            range.append(" ").append(format.format(new Date(dateTo)));
+        }
+        return range.toString();
+    }
 }
